The summary manager builds the logs directory path from the Console home directory three separate times, and builds the per-run results directory path twice. It also repeats the same create-directory-if-missing block in the constructor and in persist(), and the summary.csv name is written out in two places. The summary parser spells out the same read-a-token-then-take-its-value pattern for every field. Collapse this repetition so the layout of the logs tree and the summary format are defined once. Paths, log messages, the file format and parsing results must stay exactly as they are.

Three members of this class each assemble a path under the Console home directory by hand. The constructor concatenates the home directory, a separator, "logs" and another separator to get its log directory. loadSummary concatenates the same prefix with the test id, then separately appends "results" and "summary.csv". persist concatenates the same prefix, the test id, "results" and a trailing separator in one long expression, and then appends "summary.csv" again. If the layout of the logs tree ever changes, all three have to be updated together, and the reader of loadSummary and persist has to check by eye that the reader and the writer really point at the same file.

The directory creation is duplicated as well. The constructor and persist each wrap a File in an isDirectory check, call mkdirs inside a try, and print two lines to the log stream on failure. The only differences are the words in those two messages: "log" and the log file name in one case, "resource" and "resources.csv" in the other. The messages themselves must stay as they are, so the helper I extract takes the directory, the word that goes into "Error creating ... directory." and the name that goes into "Cannot create ... file. ", and builds exactly the same strings. For the constructor that gives "Error creating log directory." and "Cannot create SummaryManager.log file. " plus the exception; for persist it gives "Error creating resource directory." and "Cannot create resources.csv file. " plus the exception, identical to today.

For the paths I am introducing two small private static helpers: one that returns the logs directory with its trailing separator, and one that returns the results directory for a given test id, also with a trailing separator, built on top of the first. persist then reduces to asking for the results directory and appending the summary file name, and the constructor asks for the logs directory. The summary file name itself becomes a single static final constant shared by the reader and the writer, so the two can no longer drift apart. I keep these private; nothing outside the class needs them, and callers only go through getInstance, select, update and persist, none of whose signatures change.

loadSummary currently checks two existence conditions in a row: first that logs/<id> exists, then that logs/<id>/results exists, and only then builds the summary file. The first check is subsumed by the second: if the test run directory is missing, its results subdirectory is missing too, and the method returns false in both cases. If logs/<id> exists but is a plain file, results still does not exist under it and the answer is again false. So I can drop the first check and test only the results directory, which also removes the awkward pattern of declaring summary as null and assigning it in one branch of an if/else whose other branch returns. I leave a short comment explaining why the single check is enough, because otherwise someone may add the outer check back.

The summary file in loadSummary keeps being built from the absolute path of the results directory plus a separator plus the file name, so the "Found test run summary file" log line prints the same absolute path as before. Because the results directory helper ends with a separator, I pass its string to new File, which normalises the trailing separator away before getAbsolutePath is taken. For a home directory of /opt/bw and test id 42 the old code looked at /opt/bw/logs/42, then /opt/bw/logs/42/results, then opened /opt/bw/logs/42/results/summary.csv; the new code checks /opt/bw/logs/42/results and opens the same /opt/bw/logs/42/results/summary.csv.

loadSummary receives a Long while the new helper takes a primitive long, matching persist, which already takes a long. The string form of a Long and of its longValue are identical, so calling it with test_id.longValue() yields the same path the old concatenation with the boxed value produced. I use the explicit longValue call rather than relying on unboxing, in keeping with the rest of the class, which still boxes with new Long explicitly.

The parser in loadSummary alternates tokens.nextToken() and a setter that reads tokens.nval cast to long, or tokens.sval, eight times for the first three lines of the file. I am replacing each pair with a call to one of two helpers: one advances the tokenizer and returns the numeric value cast to long, the other advances and returns the string value. Both declare IOException, so they sit inside the existing try whose catch already reports "Error parsing summary file - " and returns false; nothing about the error path changes.

These helpers reproduce the current semantics exactly, including the less pleasant ones. StreamTokenizer leaves nval untouched when the next token is not a number, so today a malformed field silently reuses the previous number; the helper does the same because it reads nval right after nextToken just as the inline code did. The start and end dates are quoted, so they still come back through sval and go through Long.parseLong; if sval is null or not numeric, Long.parseLong throws NumberFormatException exactly as before. I deliberately do not tighten any of this in the same step, since changing what a malformed file produces is a behaviour change, not a cleanup.

The loop over the five slowest pages is left alone. It checks the token type before using nval or sval, which is different from the unconditional reads above, and squeezing it into the same helpers would either lose those checks or require helpers with extra parameters that only that loop uses.

Order of evaluation stays the same. In each setter call the helper runs, advancing the tokenizer, before the setter receives the value, which is exactly the order of the old two-statement pairs. The lineno-based "Processed ... summary lines" message is computed after parsing from the same tokenizer, so its count is unaffected.

In persist, the output directory local now comes from the results directory helper and the stream is opened on that directory plus the shared file name. The write format, with the numbers, quoted dates, escaped stop reason and slow page lines, is untouched, which matters because loadSummary has to keep reading files that earlier runs wrote. The order of the side effects is also preserved: the directory is created, then select is called, which may load from disk, then the output stream is opened.

The constructor is an edge worth checking. It runs from the static initialiser, before out has been reassigned to the log file, so the directory helper prints any failure to System.err, as the inline block does now. The helpers are static methods and the file name constant is a compile-time constant, and the one static field they read, out, is initialised before the static initialiser runs; calling them from inside the constructor works.

There are other shapes I considered. A single helper returning the summary File would hide the directory creation that persist needs, and a helper that returns File objects instead of strings would force the constructor and persist to convert back for FileOutputStream. Strings with trailing separators match how every call site already builds its paths, so they keep each call site's concatenation intact.

A test for this should write a summary with persist for a fresh test id, clear nothing, then call loadSummary for a different id pointing to a copy of the same file and compare every field, including stop reasons with quotes and backslashes. It should also pin down that loadSummary returns false when logs/<id> is missing, when it exists without a results directory, and when logs/<id> is a regular file, and that a summary whose date fields are not numeric still ends in a NumberFormatException rather than a quiet default.

@@ -19,6 +19,7 @@
  */
 public class SummaryManager {
 	static final int debug = 9;
+	static final String SUMMARY_FILE = "summary.csv";
 
 	static SummaryManager instance = null;
 	static PrintStream out = System.err;
@@ -37,20 +38,10 @@
 
 	private SummaryManager() {
 
-		String logDir = Console.getInstance().getHomeDirectory()
-				+ File.separatorChar + "logs" + File.separatorChar;
+		String logDir = logsDirectory();
 		String logFile = "SummaryManager.log";
 
-		File tmpFile = new File(logDir);
-		if (!tmpFile.isDirectory()) {
-			try {
-				// create it
-				tmpFile.mkdirs();
-			} catch (Exception e) {
-				out.println("Error creating log directory.");
-				out.println("Cannot create " + logFile + " file. " + e);
-			}
-		}
+		ensureDirectory(logDir, "log", logFile);
 
 		try {
 			out = new PrintStream(new FileOutputStream(logDir + logFile, true));
@@ -103,21 +94,13 @@
 		if (database.contains(test_id))
 			return false;
 
-		String resultDir = Console.getInstance().getHomeDirectory()
-				+ File.separatorChar + "logs" + File.separatorChar + test_id;
-
-		File testDir = new File(resultDir);
-		if (!testDir.exists()) {
+		// The results directory lives inside the test run directory, so
+		// its absence also covers a missing test run directory.
+		File resultsDir = new File(resultsDirectory(test_id.longValue()));
+		if (!resultsDir.exists()) {
 			return false;
 		}
-
-		File summary = null;
-		File resultsDir = new File(testDir.getAbsolutePath() + File.separatorChar + "results");
-		if (resultsDir.exists()) {
-			summary = new File(resultsDir.getAbsolutePath() + File.separatorChar+"summary.csv");
-		} else {
-			return false;
-		}
+		File summary = new File(resultsDir.getAbsolutePath() + File.separatorChar + SUMMARY_FILE);
 		
 		if (debug > 0)
 			out.println("Found test run summary file " + summary.getAbsolutePath());
@@ -137,26 +120,18 @@
 
 			try {
 				// Line 1: numberOfAgents userLoad "startDate" "endDate"
-				tokens.nextToken();	
-				data.setNumberOfAgents((long)tokens.nval);
-				tokens.nextToken();
-				data.setUserLoad((long)tokens.nval);
-				tokens.nextToken(); 
-				data.setStartOfTest(Long.parseLong(tokens.sval));
-				tokens.nextToken(); 
-				data.setEndOfTest(Long.parseLong(tokens.sval));
+				data.setNumberOfAgents(nextLong(tokens));
+				data.setUserLoad(nextLong(tokens));
+				data.setStartOfTest(Long.parseLong(nextString(tokens)));
+				data.setEndOfTest(Long.parseLong(nextString(tokens)));
 
 				// Line 2: "Stop reason"
-				tokens.nextToken(); 
-				data.setStopReason(tokens.sval);
+				data.setStopReason(nextString(tokens));
 
 				// Line 3: averageDownloadTime totalPages failedPages
-				tokens.nextToken();
-				data.setAverageDownload((long)tokens.nval);
-				tokens.nextToken(); 
-				data.setPageLoads((long)tokens.nval);
-				tokens.nextToken(); 
-				data.setPageFailures((long)tokens.nval);
+				data.setAverageDownload(nextLong(tokens));
+				data.setPageLoads(nextLong(tokens));
+				data.setPageFailures(nextLong(tokens));
 
 				// Next 5 lines: time "label"
 				for (int i = 0; i < 5; i++) {
@@ -193,26 +168,14 @@
 		if (debug > 0)
 			out.println("Writing out summary data for test run " + test_id);
 
-		String outDir = Console.getInstance().getHomeDirectory()
-				+ File.separatorChar + "logs" + File.separatorChar
-				+ test_id + File.separatorChar + "results" + File.separatorChar;
-		String outFile = "summary.csv";
-
-		File tmpFile = new File(outDir);
-		if (!tmpFile.isDirectory()) {
-			try {
-				// create it
-				tmpFile.mkdirs();
-			} catch (Exception e) {
-				out.println("Error creating resource directory.");
-				out.println("Cannot create resources.csv file. " + e);
-			}
-		}
+		String outDir = resultsDirectory(test_id);
+
+		ensureDirectory(outDir, "resource", "resources.csv");
 
 		SummaryData data = SummaryManager.select(test_id);
 
 		try {
-			csv = new PrintStream(new FileOutputStream(outDir + outFile,
+			csv = new PrintStream(new FileOutputStream(outDir + SUMMARY_FILE,
 					false));
 		} catch (FileNotFoundException e) {
 			out.println("FileNotFound Exception creating OutputStream");
@@ -254,6 +217,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Directory under the Console home that holds all log output,
+	 * ending with a separator.
+	 */
+	private static String logsDirectory() {
+		return Console.getInstance().getHomeDirectory()
+				+ File.separatorChar + "logs" + File.separatorChar;
+	}
+
+	/**
+	 * Directory holding the result files of one user load test,
+	 * ending with a separator.
+	 */
+	private static String resultsDirectory(long test_id) {
+		return logsDirectory() + test_id + File.separatorChar + "results"
+				+ File.separatorChar;
+	}
+
+	/**
+	 * Creates the directory if it does not exist yet, reporting a failure
+	 * on the log stream.
+	 */
+	private static void ensureDirectory(String dir, String kind, String fileName) {
+		File tmpFile = new File(dir);
+		if (!tmpFile.isDirectory()) {
+			try {
+				// create it
+				tmpFile.mkdirs();
+			} catch (Exception e) {
+				out.println("Error creating " + kind + " directory.");
+				out.println("Cannot create " + fileName + " file. " + e);
+			}
+		}
+	}
+
+	private static long nextLong(StreamTokenizer tokens) throws IOException {
+		tokens.nextToken();
+		return (long)tokens.nval;
+	}
+
+	private static String nextString(StreamTokenizer tokens) throws IOException {
+		tokens.nextToken();
+		return tokens.sval;
+	}
+
 	/** Get the summary entry for the user load test from the global
 	 * SummaryManager, loading it from disk first if not present.
 	 *
